When a channel lookup is forced to go to the server and that request fails, the caller gets null even if the cache still holds the channel. A SYEV event whose category demands a fresh fetch therefore yields no channel at all during a short connection loss. Callers should be able to choose to receive the cached channel in that case, both when looking a channel up by URL and when resolving one from a command, knowing it may be out of date. Callers who do not ask for this must get exactly what they get today.

Today getChannel knows two ways of looking. With isApiEnabled false it reads the cache and asks the API on a miss. With isApiEnabled true it goes straight to fetchChannelFromApi and never reads the cache. The comment above the try says what happens when something throws: the exception is logged and becomes null.

The gap is in the second way. A forced request can fail while the cache holds a perfectly usable channel for the same URL, and nothing in that branch looks there. The null that comes back is then the same null as for a channel nobody has ever heard of. For code that only needs a channel to attach an event to, a slightly old one is probably far better than none.

The command path makes this more than a theoretical case. In getChannelFromCommand a SYEV command takes its isApiEnabled from the shouldFetchFromApi value of the event category, so the caller does not choose the forced fetch and cannot soften it. Whatever I offer on getChannel has to be reachable from there too, otherwise the people most likely to hit the problem get nothing from it.

I do not want to turn the fallback on for everybody. The existing contract of the Boolean is that the cache is skipped, and some callers probably read null as a sign that fresh data could not be had. Silently handing them an old channel would change a result they may depend on. So the fallback has to be something a caller asks for.

The simplest form would be a second Boolean next to isApiEnabled on getChannel. That gives four combinations for three meaningful behaviours, since a fallback to the cache after a cache miss says nothing new, and two adjacent Booleans are easy to swap in a Java call. An enum, ChannelFetchPolicy, with CACHE_FIRST, API_ONLY and API_THEN_CACHE names exactly the orders that exist. The Boolean getChannel stays with its signature and maps true to API_ONLY and false to CACHE_FIRST, so present calls compile and behave as before.

For the command entry point I choose differently. There the event, not the caller, decides whether the API is forced, so accepting a whole policy would let a caller contradict the event category by passing CACHE_FIRST. The only open question is whether an old channel is acceptable when the forced request fails, and that is one yes or no. An optional isCacheFallbackEnabled, defaulting to false, fits. I add JvmOverloads so that Java code calling with just the command still finds that method.

Take a SYEV command for the URL group_1 whose category has shouldFetchFromApi true, with group_1 in the cache and the request throwing. At present isApiEnabled is true, fetchChannelFromApi throws, and the result is null. Afterwards, with the option left out, the policy is API_ONLY and the result is still null. With isCacheFallbackEnabled set to true the policy is API_THEN_CACHE, the failure is logged as a warning, and the cached group_1 comes back.

Now take the same command with an empty cache. The forced request throws, the cache lookup gives null, and the caller gets null with or without the option, which is right because there is nothing to offer. For a command that is not SYEV, isApiEnabled is false, so the policy is CACHE_FIRST whatever the option says, and the lookup goes cache then API as it does now. An empty channel URL is still turned away by the isNotEmpty check before any policy is considered.

The fallback itself needs its own try around the request, because the outer one in getChannel turns every exception into null and by then the chance to look in the cache is gone. I put it in a small private function, fetchChannelFromApiOrCache, rather than nesting a try inside the when. It catches Exception, as broadly as the outer handling is described to, which also covers the case where the API returns no JSON and the double bang throws. If the cache lookup throws in turn, that exception travels on to getChannel and ends as null.

Catching so broadly has a cost that I want written down. A server that refuses the request because the channel is gone or the user has left it probably surfaces as an exception too, and then the fallback returns a channel that no longer reflects the truth. I see no reliable way here to tell that from a lost connection, so I document on the policy and on the parameter that the result may be out of date. The returned channel carries no mark of its origin; only the log tells the two apart. That is acceptable for an option that is off by default.

Several comments stop being accurate and need mending along the way. The one on the outer try has to say that a failed request under API_THEN_CACHE is handled before it gets there. The one in fetchChannelFromApi claims getChannel catches the null response, which is no longer the only place. The one on a cache miss says getChannel then falls back to the API, which holds only for CACHE_FIRST. I leave fetchChannelFromApi itself alone in signature and behaviour, because ConnectionTask calls it directly with its last argument false and should keep seeing its exceptions.

Tests should pin down the split between the old and new behaviour. With a cached channel and a failing request, API_ONLY and the Boolean true must both give null, while API_THEN_CACHE gives the cached channel. With a request that succeeds, API_THEN_CACHE must return the fresh channel, not the cached one. With an empty cache and a failing request it must give null and not throw. For commands, a forcing SYEV event should be checked with the option on and off, and a kind other than SYEV should be shown to use the cache first even with the option on.

@@ -3,7 +3,8 @@
  * getChannelFromCommand works out three things from a command and then hands them to getChannel:
  * the channel type from the command kind and its JSON, the URL from the command, and, for SYEV
  * events, whether to skip the cache. getChannel tries the cache first unless the API is forced,
- * and falls back to the API on a miss. fetchChannelFromApi upserts every fetched channel into
+ * and falls back to the API on a miss. A ChannelFetchPolicy can also let the cached channel stand
+ * in when a forced request fails. fetchChannelFromApi upserts every fetched channel into
  * ChannelCache, so later cache lookups find it. The JsonObject extensions read event fields with
  * fallbacks, and ChannelEvent uses them.
  */
@@ -20,6 +21,20 @@
 import chat.sdk.ApiEndpoint
 import chat.sdk.GimChatClient
 
+/**
+ * Says where [ChannelFetcher] looks for a channel, and in which order.
+ */
+enum class ChannelFetchPolicy {
+    /** Reads the cache and asks the API only on a miss. */
+    CACHE_FIRST,
+
+    /** Never reads the cache. A failed request gives no channel, even if the cache holds one. */
+    API_ONLY,
+
+    /** Asks the API and reads the cache only if that fails. The channel may then be out of date. */
+    API_THEN_CACHE
+}
+
 object ChannelFetcher {
     /**
      * Fetches a [BaseChannel] object from API or from cache.
@@ -31,17 +46,33 @@
      */
     @JvmStatic
     fun getChannel(channelType: ChannelType, channelUrl: String, isApiEnabled: Boolean): BaseChannel? {
-        // Any exception from the cache or the request is logged and becomes null, including the
-        // one thrown when the API returns no JSON. Callers therefore see failure only as null.
+        val policy = if (isApiEnabled) ChannelFetchPolicy.API_ONLY else ChannelFetchPolicy.CACHE_FIRST
+        return getChannel(channelType = channelType, channelUrl = channelUrl, policy = policy)
+    }
+
+    /**
+     * Fetches a [BaseChannel] object from the places that [policy] allows.
+     * Returns `null` if the channel url is empty or none of those places gives a channel.
+     *
+     * @param channelUrl channel url
+     * @param policy where to look for the channel, and in which order
+     * @return channel object
+     */
+    @JvmStatic
+    fun getChannel(channelType: ChannelType, channelUrl: String, policy: ChannelFetchPolicy): BaseChannel? {
+        // Any exception that gets this far is logged and becomes null, including the one thrown
+        // when the API returns no JSON. With API_THEN_CACHE a failed request is handled earlier.
+        // Callers therefore see failure only as null.
         return try {
             when {
                 channelUrl.isNotEmpty() -> {
-                    when {
-                        // With isApiEnabled the cache is never read, but the fresh result still
+                    when (policy) {
+                        ChannelFetchPolicy.CACHE_FIRST -> fetchChannelFromCache(channelUrl = channelUrl)
+                            ?: fetchChannelFromApi(channelType = channelType, channelUrl = channelUrl, urlFlag = true)
+                        // With API_ONLY the cache is never read, but the fresh result still
                         // replaces the cached entry inside fetchChannelFromApi.
-                        isApiEnabled -> fetchChannelFromApi(channelType = channelType, channelUrl = channelUrl, urlFlag = true)
-                        else -> fetchChannelFromCache(channelUrl = channelUrl)
-                            ?: fetchChannelFromApi(channelType = channelType, channelUrl = channelUrl, urlFlag = true)
+                        ChannelFetchPolicy.API_ONLY -> fetchChannelFromApi(channelType = channelType, channelUrl = channelUrl, urlFlag = true)
+                        ChannelFetchPolicy.API_THEN_CACHE -> fetchChannelFromApiOrCache(channelType = channelType, channelUrl = channelUrl)
                     }
                 }
                 else -> null
@@ -53,12 +84,31 @@
     }
 
     /**
+     * Fetches a [BaseChannel] object from API, or from cache if the API gives none.
+     *
+     * @param channelUrl channel url
+     * @return channel object or `null` if the request fails and the cache has no such channel
+     */
+    private fun fetchChannelFromApiOrCache(channelType: ChannelType, channelUrl: String): BaseChannel? {
+        return try {
+            fetchChannelFromApi(channelType = channelType, channelUrl = channelUrl, urlFlag = true)
+        } catch (e: Exception) {
+            // A lost connection and a refusal by the server are not told apart here.
+            GimLogger.warn("api fetch failed, trying cache: $e")
+            fetchChannelFromCache(channelUrl = channelUrl)
+        }
+    }
+
+    /**
      * Fetches the channel a command refers to.
      *
      * @param command command
-     */
-    @JvmStatic
-    fun getChannelFromCommand(command: CommandRequest): BaseChannel? {
+     * @param isCacheFallbackEnabled if `true`, a failed fetch that the command forces to the API
+     * gives the cached channel, which may be out of date, instead of `null`
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getChannelFromCommand(command: CommandRequest, isCacheFallbackEnabled: Boolean = false): BaseChannel? {
         // read channel type from command kind, if possible
 
         val kind = command.kind
@@ -91,14 +141,21 @@
         // A command without a channel URL returns null before any cache or network access.
         val channelUrl: String = command.getChannelUrl() ?: return null
 
-        // for SYEV commands the event category decides whether the cache is skipped
+        // for SYEV commands the event category decides whether the API is asked before the cache
         val isApiEnabled = when (kind) {
             // Only SYEV commands can force the API path; every other kind checks the cache first.
             CommandType.SYEV -> ChannelEvent(command.json).category.shouldFetchFromApi
             else -> false
         }
 
-        return getChannel(channelType = channelType, channelUrl = channelUrl, isApiEnabled = isApiEnabled)
+        // The fallback only matters for a forced fetch, as CACHE_FIRST has read the cache already.
+        val policy = when {
+            !isApiEnabled -> ChannelFetchPolicy.CACHE_FIRST
+            isCacheFallbackEnabled -> ChannelFetchPolicy.API_THEN_CACHE
+            else -> ChannelFetchPolicy.API_ONLY
+        }
+
+        return getChannel(channelType = channelType, channelUrl = channelUrl, policy = policy)
     }
 
     /**
@@ -131,7 +188,8 @@
             }
         }
 
-        // A null response throws at the !! and getChannel catches it. Otherwise the upsert stores
+        // A null response throws at the !!, and getChannel or fetchChannelFromApiOrCache catches
+        // it when the call comes from there. Otherwise the upsert stores
         // the channel so that later fetchChannelFromCache calls for this URL hit.
         val channel: BaseChannel = ChannelCache.instance.createOrUpdateChannel(channelType, channelJson!!.asJsonObject)
         GimLogger.debug("channel: $channel")
@@ -149,7 +207,7 @@
     internal fun fetchChannelFromCache(channelUrl: String): BaseChannel? {
         GimLogger.debug("fetching channel from cache, url: $channelUrl")
 
-        // A miss returns null, which makes getChannel fall back to the API.
+        // A miss returns null, which makes getChannel ask the API under CACHE_FIRST.
         val channel = ChannelCache.getChannel(channelUrl = channelUrl)
         GimLogger.debug("channel: $channel")
         return channel
